Lines drawn through drawLines can only be left-aligned or centred. Screens that want a right-aligned column, such as amounts or values against a panel edge, have to measure and position every line themselves, as some scenes already do for single strings. drawLines should also support right alignment, while every existing call keeps drawing exactly as it does today.

Today drawLines takes a boolean centered. When it is false, every line starts at x. When it is true, each line is measured with font.measure and placed at x + (width-txtW >> 1). There is no way to push a line against the right edge of its box. The scenes that right-align money values probably compute sideX + sideWidth - prefixWidth - 1 by hand for each string. A multi-line right-aligned list would need that same arithmetic repeated outside the loop, and the paging result that drawLines returns would be lost.

The boolean cannot carry a third choice, so I am adding a second drawLines with the same parameters except for an int align in place of centered. Three public constants go next to the other static fields: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing boolean signature stays and delegates, passing ALIGN_CENTER for true and ALIGN_LEFT for false. Existing callers therefore compile unchanged and get the same positions. Changing the boolean to an int in place would break them. Overloading on boolean against int is unambiguous in Java, so no call site becomes ambiguous. I considered adding the option to drawWrappedText as well, but its center flag is tangled with the scrolling branch. Keeping this to line lists keeps the change focused.

Inside the loop, measuring now happens only for centre or right. Centre keeps the exact expression x + (width-txtW >> 1), and right uses x + width - txtW. Any other align value leaves lineX at x, the same as left. This is a deliberate, forgiving fallback rather than an exception. The row-fitting condition, the return of txtId and the unused count parameter are untouched, so paging behaves identically under every alignment.

For example, take x 10, width 100, and a line that measures 40. With centered true, the current code gives 10 + (60 >> 1) = 40, and the new code with ALIGN_CENTER also gives 40. With ALIGN_RIGHT the new code gives 10 + 100 - 40 = 70, so the line ends exactly at 110, the right edge of the box. A line wider than the box, say 130, gives 10 + 100 - 130 = -20 when right-aligned. It overflows on the left, which mirrors how centring already lets an oversized line spill to both sides. Clipping in drawClipped still trims whatever leaves the window or the software clip.

A test should pin three things. The boolean overload must give the same x as before for both true and false. ALIGN_RIGHT must place a line's end at x + width. The return value must not depend on alignment: with height 50 and line height 12, four lines are drawn and start + 4 is returned whichever alignment is chosen. The doc comment on drawLines is reworded, because the sentence about the centring expression now belongs to the aligned form, and it also describes the right-hand offset.

@@ -15,6 +15,11 @@
 	private static boolean clipEnabled = false;
 
 	/**
+	 * Horizontal placement of each line within its box for drawLines.
+	 */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
+	/**
 	 * Null text draws nothing. A character with no glyph advances by the fallback width, and each
 	 * glyph is centred vertically in the line: line height 12 and glyph height 8 give an offset of
 	 * 2.
@@ -124,10 +129,19 @@
 
 	/**
 	 * Draws lines from start while a whole line still fits in the height, and returns the index of
-	 * the first line not drawn so the caller can page on. The centring expression parses as (width
-	 * - txtW) >> 1.
+	 * the first line not drawn so the caller can page on. centered true draws as ALIGN_CENTER and
+	 * false as ALIGN_LEFT.
 	 */
 	public static final int drawLines(Graphics g, String[] text, int x, int y, int width, int height, TextFont font, int start, boolean centered, int[] count) {
+		return drawLines(g, text, x, y, width, height, font, start, centered ? ALIGN_CENTER : ALIGN_LEFT, count);
+	}
+
+	/**
+	 * Same as above, but align places each line within width. The centring expression parses as
+	 * (width - txtW) >> 1, and right alignment uses width - txtW, so a 100 box and a 40-wide line
+	 * give offsets 30 and 60. Any other value draws the lines at x.
+	 */
+	public static final int drawLines(Graphics g, String[] text, int x, int y, int width, int height, TextFont font, int start, int align, int[] count) {
 		int lineX = x;
 		int lineY = y;
 
@@ -136,9 +150,9 @@
 		int txtId = start;
 
 		for(; txtId < text.length && lineY + textH <= y + height; ++txtId, lineY += textH) {
-			if(centered) {
+			if(align == ALIGN_CENTER || align == ALIGN_RIGHT) {
 				int txtW = font.measure(text[txtId]);
-				lineX = x + (width-txtW >> 1);
+				lineX = align == ALIGN_CENTER ? x + (width-txtW >> 1) : x + width - txtW;
 			}
 
 			Drawer.drawText(g, lineX, lineY, text[txtId], font);
